The shop orders test claims that each state tab's row shows which answer that tab got. For most tabs this is not true. Tabs 0, 3 and the all-states tab are each tapped while the list already shows order O1, and O1 is also the answer they expect. If the list ignored their answer and kept the old row, the test would still pass.

Make the row check meaningful for every tab: a tab whose answer never reaches the list must fail the test. Keep all present checks on the request and the row.

The test taps the five state tabs in the order 0, 1, 2, 3 and empty. After each tap it waits for a new order request, checks typorder, index and doctno, waits for the latest dialog to close and then looks for an order number in the first row. The number it expects is O2 for state 1 and O1 for everything else, because the canned answer has only those two outcomes.

The weakness lies in how that order of taps meets two answers. A row check proves something only if the row looked different before the tap. The first load sends an empty typorder and gets O1, so the list already shows O1 when the tab for state 0 is tapped, and O1 is what that tab expects. The tab for state 3 follows state 2, and the empty one follows state 3, so both have the same problem. Only the taps on states 1 and 2 move the row from one number to the other.

Take R.id.daipinjia_layout, which sends "3". Before the tap the row reads "订单号: O1", left there by state 2. Suppose the request goes out correctly, the dialog closes and the answer is then thrown away. The row still reads "订单号: O1", the present assertion looks for exactly that text, and the loop carries on. The request checks cannot notice it either, since the request was fine. The comment at the top says each tab's row shows which answer it got, which is wrong for three tabs out of five.

The simplest cure is to make every tap change the row. State 1 is the only one with O2, so I tap it before each of the other four tabs. The sequence becomes 1, 0, 1, 2, 1, 3, 1, empty, and the expected number alternates O2, O1, O2, O1 to the end. In the example above the row now reads "订单号: O2" before daipinjia_layout is tapped. A dropped answer leaves O2 in place and the search for "订单号: O1" fails, while a handled answer turns it into O1 and passes.

The other route would be a separate order number for every state. The canned answer has one "when" and one "else", and I would have to check whether the test server accepts a condition nested inside the "else", or whether calling TestYTBApplication.serve again halfway through a running activity is safe for the requests already recorded. Alternating the taps needs nothing new from the server and keeps the same two answers, so I prefer it even though it costs three extra taps.

The checks for a tap now run for two tabs in each turn of the loop, so I move them into a helper, tapAndCheck, that takes the shop, the tab's id and the state. It keeps the order of the present steps: count the requests, tap, wait for one more, check typorder, index and doctno, wait for the dialog, then read the row. The count is still taken just before the tap, which matters more now that state 1 is asked for four times and an earlier identical request must not satisfy the wait.

I also want the helper to guard its own premise. Before it taps, it asserts that the row does not yet show the number it is about to look for. Without that, someone could later reorder the tabs or drop the visit to state 1 and quietly bring the blind spot back. With it, tapping state 3 straight after state 2 fails at once, before any request is sent. This relies on Views.withText giving null when the text is missing, which is probably so, since the test wraps it in assertNotNull to detect exactly that.

The first load needs one more check to anchor the chain. At present it verifies the state text and the product name, but both orders carry the same product name and nothing confirms the number. I add a check for O1 there, so the first tap on state 1 demonstrably starts from the other order. It follows from the canned data: an empty typorder is not "1", so it takes the "else" answer.

Two small helpers keep this readable. One gives the order number text expected for a state, so the mapping from state to O1 or O2 is written once and serves the first load, the guard and the final check. The other fetches the first row below the headers with the same getAdapter().getView call the test uses now. It has to be called anew after every answer, because a row built before the tap would say nothing about the list afterwards.

One thing does change in coverage. State 0 is no longer tapped straight after the first load, and 2, 3 and empty no longer follow one another directly. Those direct steps were the ones whose row could not be judged, except for state 2, which already came after state 1 and still does. Every tab is still tapped, every typorder is still checked, and index "0" and the doctor number are still required each time.

The comments have to match. The opening one should say that two tabs with the same answer cannot be told apart by their row, and that state 1 is therefore tapped in between. The note on the canned answer should mention that the first load gets O1 too, since that is where the alternation starts. The dialog wait stays as it is: it is still the signal that the answer has been handled, and the row check after it now says whether it really was.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop activity, switches to the orders tab and checks the list request sent for each
  * state tab and the first row shown. The canned answer has a "when" branch keyed on typorder and
- * an "else" branch. State 1 is therefore answered with order O2 and every other state with O1, so
- * each tab's row shows which answer it got. orderRequests and lastOrderRequest scan the recorded
+ * an "else" branch. State 1 is therefore answered with order O2 and every other state with O1. Two
+ * tabs that both get O1 cannot be told apart by their row, so state 1 is tapped before each of
+ * them and every tap has to change the row. orderRequests and lastOrderRequest scan the recorded
  * requests for the order list type. The count lets each tap wait for its own request, and the last
  * request holds the params to check.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -62,11 +64,43 @@
                 + "\"diagram_code\":\"a.png\",\"Remarks3\":\"0\",\"t_money\":\"15\",\"t_num\":\"2\"}]}]}}";
     }
 
+    /** The order number text the canned answer leads to: O2 for state 1, O1 for any other. */
+    private static String orderNoText(String state) {
+        return "订单号: " + ("1".equals(state) ? "O2" : "O1");
+    }
+
+    /** Builds the first order row below the headers from what the list holds now. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Taps one state tab and checks the request it sends and the row its answer leads to. The row
+     * must show the other order before the tap, or a dropped answer would go unnoticed.
+     */
+    private static void tapAndCheck(ShoppingMainActivity shop, int tab, String state) throws Exception {
+        ListView list = shop.findViewById(R.id.psa_lv);
+        assertNull(Views.withText(firstRow(list), orderNoText(state)));
+        // before is captured per tap so the wait sees this tap's request and not an earlier one.
+        long before = orderRequests();
+        shop.findViewById(tab).performClick();
+        Wait.until(() -> orderRequests() > before);
+        JSONObject sent = lastOrderRequest();
+        assertEquals(state, sent.getString("typorder"));
+        // Every tab restarts at page index 0.
+        assertEquals("0", sent.getString("index"));
+        assertEquals("U20200101001", sent.getString("doctno"));
+        // each answer is handled before the next tap (and the last one in this test, not the next)
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Views.withText(firstRow(list), orderNoText(state)));
+    }
+
     @Test
     public void eachStateTabAsksForItsOrdersFromTheFirstPageAndShowsThem() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn().setStatue("1");
-        // the orders come AES-encrypted in "t_order": state 1 (待发货) has O2, the others O1
+        // the orders come AES-encrypted in "t_order": state 1 (待发货) has O2, the others O1, and
+        // so does the first load with its empty typorder
         TestYTBApplication.serve("{\"types\":{\"getordermaterlist\":{\"when\":{\"typorder\":\"1\"},\"count\":1,\"result\":" + orders("O2", "1")
                 + ",\"else\":{\"count\":1,\"result\":" + orders("O1", "0") + "}}}}");
         ShoppingMainActivity shop = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
@@ -80,30 +114,20 @@
         // The latest dialog closing is the sign that the answer has been applied to the list.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         ListView list = shop.findViewById(R.id.psa_lv);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = firstRow(list);
         assertNotNull(Views.withText(row, "待付款"));
         assertNotNull(Views.withText(row, "犬用驱虫药"));
-        // Tabs and the typorder each one must send are paired by index. The last tab sends an
-        // empty typorder, like the first load.
-        int[] tabs = {R.id.daifukuan_layout, R.id.daifahuo_layout, R.id.daishouhuo_layout, R.id.daipinjia_layout, R.id.quanbu_layout};
-        String[] states = {"0", "1", "2", "3", ""};
+        // The first tap on state 1 has to replace this order.
+        assertNotNull(Views.withText(row, orderNoText("")));
+        // The tabs answered with O1 and the typorder each one must send are paired by index. The
+        // last tab sends an empty typorder, like the first load.
+        int[] tabs = {R.id.daifukuan_layout, R.id.daishouhuo_layout, R.id.daipinjia_layout, R.id.quanbu_layout};
+        String[] states = {"0", "2", "3", ""};
         for (int i = 0; i < tabs.length; i++) {
-            // before is captured per tab so the wait sees this tap's request and not an earlier
-            // one.
-            long before = orderRequests();
-            shop.findViewById(tabs[i]).performClick();
-            Wait.until(() -> orderRequests() > before);
-            JSONObject sent = lastOrderRequest();
-            assertEquals(states[i], sent.getString("typorder"));
-            // Every tab restarts at page index 0.
-            assertEquals("0", sent.getString("index"));
-            assertEquals("U20200101001", sent.getString("doctno"));
-            // each answer is handled before the next tab (and the last one in this test, not the next)
-            Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-            // State 1 received the "when" answer, O2, and every other state received the "else"
-            // answer, O1.
-            assertNotNull(Views.withText(row, "订单号: " + ("1".equals(states[i]) ? "O2" : "O1")));
+            // State 1 puts O2 in the list, so the O1 that follows can only come from the tab's own
+            // answer.
+            tapAndCheck(shop, R.id.daifahuo_layout, "1");
+            tapAndCheck(shop, tabs[i], states[i]);
         }
     }
 }
